The value comparison in the two data-carrying view states, Error and Loading, is harder to read than it should be. Each equality check is written as an inverted, nested conditional that buries the real rule. The text and hash methods copy fields into locals for no reason. The Java code also depends on an internal helper from the Kotlin runtime just to compare possibly-null fields. The comparison logic should read as plainly as the rule it encodes, with no redundant statements. Every result must stay exactly the same: equality, hash values, string forms and exceptions.

ViewState is a closed hierarchy. There are six payload-free singletons, plus Error and Loading, which carry data and compare by value. All of the file's real logic sits in those two classes, in their toString, hashCode and equals methods. That is also where the awkwardness is.

Both equals methods follow the same shape. They open with `if (this != o)`, nest an instanceof check inside it, cast, compare fields, return true from the innermost branch and fall through to a `return false`. The identity shortcut ends up in a trailing else that returns true. The rule is simple: same reference, or same type with equal fields. To see it, you have to read the whole thing inside out. The two copies of this shape differ only in the type and the fields compared. Error.toString and Error.hashCode each copy `this.uiComponent` (and, in toString, `this.type`) into a local before using it, which adds lines and nothing else.

The null-safe field comparison goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is an internal class of the Kotlin runtime. A plain Java class has the same tool in `java.util.Objects.equals`. Switching to it removes both of the file's uses of that import. The Kotlin runtime is surely still on the classpath for the rest of the program, since the callers are Kotlin, so this is about clarity, not about dropping a dependency.

I am rewriting both equals methods as early returns. First, `this == o` returns true. Second, a negated instanceof returns false. Last, after the cast, the field comparison is returned directly. For Error that comparison is `Objects.equals(this.uiComponent, other.uiComponent) && this.type == other.type`. The `type` check stays a reference comparison, as it is now. For Loading it is `Objects.equals(this.progressBarState, other.progressBarState)`. I keep a named `other` in both so the two methods read alike.

Another option would be to lift the shared shape into a helper on ViewState. It could take the other object and a field-comparison callback. For two short methods that adds indirection and a functional interface, and saves only a handful of lines. Flat early returns make each method self-explanatory, so I prefer them.

The semantics of the swap need care. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null, and otherwise `a.equals(b)`. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. These agree whenever equals is reflexive and symmetric with respect to null. The only visible difference is that Objects skips calling equals when both references are the same object. DialogState and ProgressBarState are probably ordinary value types with well-behaved equals, so the results do not change.

For hashCode, Error's formula stays as it is: the uiComponent hash times 31, plus the type hash. I only inline the local. The order of evaluation is unchanged: `uiComponent.hashCode()` is called before `type.hashCode()`. A null field still throws NullPointerException from the same dereference. I deliberately do not use `Objects.hash` or `Objects.hashCode`. The first would change every hash value, because it seeds with 1 and folds differently. The second would turn the NPE on a null field into a silent 0. The comment above the expression stays true: hashes 2 and 5 still give 2 × 31 + 5 = 67. Loading.hashCode is already a single line and stays untouched, along with its comment.

Error.toString becomes one return that reads the fields directly. It produces exactly the same text, for example "Error(uiComponent=…, type=…)", using the same string conversions of each field, including "null" for a null field.

The constructors carry small redundancies of their own. `Error(DialogState, ErrorType)` and `Loading(ProgressBarState)` both call `super()` explicitly. That is exactly what the compiler inserts anyway, and the private ViewState constructor is reachable from nested classes either way. Error's constructor also has a blank line between `super()` and the assignments. The no-argument `Loading()` has a stray blank line after its `this(...)` delegation and another before the class's closing brace. I am removing the explicit super calls and those blank lines. The delegation keeps its leading comment. A comment before `this(...)` is legal, because only statements count toward the first-statement rule. The default of `ProgressBarState.Loading.INSTANCE` is kept.

Here is one example. Take two instances built with `new ViewState.Loading()`. Both hold the shared `ProgressBarState.Loading.INSTANCE`. Today `this != o` is true, the instanceof passes, `areEqual` calls equals on the shared instance, and the result is true. After the rewrite, `this == o` is false, the instanceof passes, `Objects.equals` sees the same reference, and the result is true without calling equals. Comparing an Error with a Loading gives false in both versions, through the instanceof check. An Error with a null uiComponent, compared against another Error with a null uiComponent and the same type, gives true in both: areEqual sees a null first argument and a null second, and Objects.equals sees two identical null references.

Nothing outside the file has to change. The view model builds `ViewState.Loading(dataState.progressBarState)`, `ViewState.Error(...)` and uses `ViewState.Idle.INSTANCE`. The fragment pattern-matches on the subtypes and reads `progressBarState`, `uiComponent` and `type`. Every one of those names, fields and constructors keeps its signature. The class-level comment about value comparison for Error and Loading, and about identity for the singletons, remains accurate.

A test should pin down the behaviour the rewrite must preserve. It should check that two Errors with equal components and the same type are equal and share a hash, and that Errors differing in either field are not equal. It should check that two no-argument Loading states are equal, that a Loading never equals an Error or a singleton, and that each object equals itself. It should assert that hashCode on an Error with a null field still throws, and compare the toString output against the exact expected string.

@@ -10,7 +10,7 @@
 
 import app.logging.DialogState;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import progress.ProgressBarState;
 
@@ -38,38 +38,27 @@
         public final ErrorType type;
 
         public String toString() {
-            DialogState uiComponent = this.uiComponent;
-            ErrorType type = this.type;
-            return "Error(uiComponent=" + uiComponent + ", type=" + type + ")";
+            return "Error(uiComponent=" + this.uiComponent + ", type=" + this.type + ")";
         }
 
         public int hashCode() {
-            DialogState uiComponent = this.uiComponent;
             // Combines both fields as 31 times the uiComponent hash plus the type hash; e.g.
             // hashes 2 and 5 give 67. Both fields must be non-null here.
-            int result = uiComponent.hashCode() * 31;
-            return result + this.type.hashCode();
+            return this.uiComponent.hashCode() * 31 + this.type.hashCode();
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ViewState.Error) {
-                    ViewState.Error other = (ViewState.Error) o;
-                    if (Intrinsics.areEqual(this.uiComponent, other.uiComponent)
-                            && this.type == other.type) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof ViewState.Error)) {
+                return false;
+            }
+            ViewState.Error other = (ViewState.Error) o;
+            return Objects.equals(this.uiComponent, other.uiComponent) && this.type == other.type;
         }
 
         public Error(DialogState uiComponent, ErrorType type) {
-            super();
-
             this.uiComponent = uiComponent;
             this.type = type;
         }
@@ -91,22 +80,17 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ViewState.Loading) {
-                    ViewState.Loading other = (ViewState.Loading) o;
-                    if (Intrinsics.areEqual(this.progressBarState, other.progressBarState)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof ViewState.Loading)) {
+                return false;
+            }
+            ViewState.Loading other = (ViewState.Loading) o;
+            return Objects.equals(this.progressBarState, other.progressBarState);
         }
 
         public Loading(ProgressBarState progressBarState) {
-            super();
             this.progressBarState = progressBarState;
         }
 
@@ -114,9 +98,7 @@
             // The no-argument form defaults to the shared ProgressBarState.Loading instance, so
             // two such Loading states are equal.
             this(ProgressBarState.Loading.INSTANCE);
-
         }
-
     }
 
     public static final class Done extends ViewState {
